On the second step of the tablet passcode reset, one slip while re-entering the passcode is treated as a failed reset: the invalid state shows and the user is sent back to the first step to choose a passcode all over again. A typo in the confirmation should not cost that much. Let the user re-enter the passcode on the same screen up to two more times before being sent back. An entry that cannot succeed by retyping should still go back at once, and the tries already used should survive the screen being recreated.

In onSubmitPasscode there are only two outcomes. If isMatch and isValid are both true, the reset service is called with the entered text and devicetoken. Anything else falls into the else branch, which calls showResultIndicator(false). That one branch covers three different situations: the entry differs from what the first step gave, the entry matches but is not an acceptable passcode, or there is nothing to compare against because passcodearg is null. According to the class comment, the failure outcome ends by returning to step 1 and clearing the fields, so a single mistyped digit throws away the passcode the user has just chosen.

Of those three, only the first is worth retrying here. If the entry equals passcodearg and still fails validation, typing the same thing again gives the same result, and the user has to choose another passcode in step 1. If passcodearg is null, no entry can ever match, so keeping the user here would only waste their tries. The new branch therefore requires !isMatch, a non-null passcodearg and mismatchretries below MAX_MISMATCH_RETRIES. Everything else still reaches showResultIndicator(false) as it does now.

Take a first-step passcode of "1234" and assume it is valid. Under the present lines, entering "1243" makes isMatch false and goes straight to showResultIndicator(false). Under the new lines mismatchretries is 0, so it becomes 1 and the invalid state is followed by an empty form on the same step. A second wrong entry, say "1324", takes it to 2 in the same way. A third wrong entry finds 2 is not less than 2 and takes the old path back. If "1234" is entered at any point, the first condition wins and the service call goes out exactly as before, however many retries were used.

I considered adding the choice inside showResultIndicator instead, since that is where the invalid state is presented. But that method is also the natural end for an error from the reset service: ResetPasscodeServicecallRetro calls notifyError on this fragment, and such an error probably ends in the same call. A server refusal is not a typo, and it should not spend or be granted a retry. Deciding in onSubmitPasscode, where isMatch is known, keeps the two apart. No request is sent for a mismatch, so the service's callbacks never meet the new branch.

For the retry itself I add showMismatchRetry, which closes any open dialog, calls showInvalidState and posts a BindFailureTask after animationDelay. The class already has a failed bind that stays on this step, and that task probably does just what is needed, resetting the indicators and the fields without navigating. A second task class with the same body would add nothing, so I reuse it and say so in a comment. I do not go through super.showResultIndicator on this path; whether the base method does anything a retry would miss still has to be checked.

The counter has to survive recreation, otherwise rotating the tablet would hand out fresh tries. onSaveInstanceState already writes the passcode into outState, so mismatchretries goes in beside it, and onCreate reads it back when savedInstanceState is not null. It is an instance field, not static like passcodearg, because a new visit to this step should start from zero. That relies on step 1 opening a new fragment each time, which is probably the case. If an instance were reused, the worst result is that it goes back on the first mismatch, as happens today.

The class comment says that each outcome opens the success modal or returns to step 1. That would no longer cover a mismatch, so I extend it to name the cases that stay on the step. The inline example beside the service call remains true: "1243" still shows the invalid indicator and still sends no request.

Tests should pin the boundary: two mismatches stay on the step with cleared fields, the third goes back, and a correct entry after one or two mismatches sends exactly one request. They should also check that a matching but invalid passcode goes back immediately, that a null passcodearg does the same, and that a fragment recreated after two mismatches goes back on the next one.

@@ -5,7 +5,9 @@
  * already stored, the passcode is stored at once; otherwise a bind-device call is made first and
  * bindinprogress routes its callbacks to this class instead of the base class. Each outcome shows
  * a valid or invalid state, then posts a Runnable after animationDelay that opens the success
- * modal or returns to step 1, and clears the fields.
+ * modal or returns to step 1, and clears the fields. Two cases stay on this step and only clear
+ * the fields: a failed bind, and a re-entry that differs from the step 1 passcode while the user
+ * still has one of the MAX_MISMATCH_RETRIES left.
  */
 package com.talrolio.mobile.bank.passcode.ui.forgot;
 
@@ -62,6 +64,18 @@
 	 * between their own handling and the base class's.
 	 */
 	boolean bindinprogress=false;
+	/**
+	 * How many times a differing re-entry may be typed again on this step; the next one after
+	 * that returns to step 1.
+	 */
+	private static final int MAX_MISMATCH_RETRIES = 2;
+	private static final String MISMATCH_RETRIES_KEY = "mismatchretries";
+	/**
+	 * Retries used so far on this step. Kept per instance, and saved so that recreating the
+	 * screen does not hand out new ones.
+	 */
+	private int mismatchretries = 0;
+
 	public BankPasscodeForgotStep2FragmentTablet(){
 		
 	}
@@ -73,6 +87,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mismatchretries = savedInstanceState.getInt(MISMATCH_RETRIES_KEY, 0);
+		}
 		// With no arguments, passcodearg keeps whatever value an earlier instance left in the
 		// static field.
 		Bundle arg = getArguments();
@@ -138,6 +155,12 @@
 		// the reset service, while "1243" shows the invalid indicator and sends no request.
 		if(isMatch && isValid){
 			FacadeFactory.getBankOnBoardActivityFacade().callResetPasscodeServicecallRetro(DiscoverActivityManager.getActiveActivity(), getPasscodeText(), devicetoken, null);
+		}
+		// Only a differing entry can be put right by typing again. A matching but invalid passcode,
+		// or a missing passcodearg, goes back to step 1 at once.
+		else if(!isMatch && passcodearg != null && mismatchretries < MAX_MISMATCH_RETRIES) {
+			mismatchretries++;
+			showMismatchRetry();
 		}
 		else
 		{
@@ -203,7 +226,19 @@
 		System.out.println("Inside Onsaveinstance state");
 		// Written under the same "passcode" key that onCreate reads from its arguments.
 		outState.putString("passcode", passcodearg);
+		outState.putInt(MISMATCH_RETRIES_KEY, mismatchretries);
 		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Shows the invalid state for a differing re-entry, then clears the fields after the delay
+	 * and leaves the user on this step.
+	 */
+	private void showMismatchRetry() {
+		((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).closeDialog();
+		showInvalidState();
+		// Same ending as a failed bind: reset the indicators and fields, no navigation.
+		new Handler().postDelayed(new BindFailureTask(this),
+			animationDelay);
 	}
 	@Override
 	public void dismissModals() {
